Delivering a fix is the hot path of continuous location: it runs for as long as the page keeps tracking. Today the tests send only one or two fixes and look at the answers. A change that restarted the location client on every fix, or posted the notification again each time, would pass unnoticed and cost battery and time on a real track. The tests should hold a long track to one correct answer per fix and no further starts or notifications, with and without background mode. A one-time request should be held to no further starts either. Existing checks must stay.

The code that matters for speed here is not in the tests but in what they drive. Starting and stopping happen once per track, while delivering a fix happens again and again until the page stops it. With an interval of 1000, the value the continuous test passes, an hour of running probably means thousands of deliveries. Anything wasteful on that path is multiplied by that number, so it is the path whose cost deserves a guard.

The present checks look at what arrives, not at what it costs. The continuous test sends two fixes, 39.9 and 39.91, and compares only the latitudes with a two-element list. The one-time test sends two fixes and requires a single answer. Neither asks whether the client was started again along the way, and neither compares the notification before and after a fix.

Take a plugin that calls startLocation again in its fix callback. With the present lines the continuous test still collects 39.9 and 39.91, in order, and the comparison passes. The extra work shows up only as more startLocation lines in the log, and the one helper that reads those lines, started, returns just the latest. A restart with the same options writes a line that looks like the one before it, so that helper cannot tell the two cases apart.

That is why I want the whole list of startLocation lines rather than the last one. A helper named starts returns them all, oldest first, and started becomes the last element of that list. What started gives its callers stays the same: the latest matching message, or an exception when nothing has started, since last on an empty list throws just as last with a predicate does when nothing matches.

I compare the list taken right after the start with the list taken at the end of the track, instead of requiring exactly one line. The question is whether a fix causes a start, not how many lines a start itself writes. Suppose the list holds one line before the track. A restart on each of a hundred fixes would make it 101 lines, and the comparison would fail with both lists in the message. If a start ever wrote two lines for a good reason, the guard would still mean the right thing.

The notification gets the same treatment. I take the object posted under 20001 before the first fix and require the identical object after the last one. Posting on each fix would normally build a fresh Notification, and the shadow would hand back the newest, so assertSame catches it. Comparing the text would not, because a fresh notification carries the same text. Posting the very same object again would slip through; I accept that, since building the notification anew is the likely mistake.

An identity check has its own trap: two missing notifications are both null, and null is the same as null. So the long track first reads the text of the notification it took and compares it with the title it passed, 跑步中. If nothing was posted at the start, that line fails before the identity check is reached. It also shows that the notification is up before any fix arrives, which is what makes the later comparison fair.

The answers are counted after every fix, not only at the end. If the third fix were answered twice and the fourth not at all, the total would still come out right, and only the positions would differ somewhere in a long list. Counting as the track goes makes the test stop at fix 3 with four answers where three are expected, and the message names that fix. It also catches answers that are held back and delivered in a batch.

The log, on the other hand, is read only before and after the track. Reading it after each fix would filter every line written so far, again and again, and the test for a cheap path would itself become slower with the square of the track's length. A start caused by any fix leaves its line behind, so one reading at the end misses nothing.

The track needs coordinates that can be compared exactly. Adding 0.01 a hundred times gathers rounding error, and the expected values would then stop matching short decimals. Dividing whole hundredths avoids this: 3990 / 100.0 gives 39.9, 3991 / 100.0 gives 39.91, and the last of a hundred points is 40.89 by 117.39. Each is the nearest double to its short decimal, so it survives being written as JSON and read back. The spacing of 0.01 degrees matches the two fixes that the continuous test already sends.

Both fields of an answer are read from one parse. The existing comparison stringifies and parses each value to read lat alone; reading lon the same way would do all of it again for every answer. The positions helper parses once and returns a pair, and the two-fix check now uses it. That makes the check stricter: it expects 39.9 with 116.4 and 39.91 with 116.41, so a swapped or stale longitude no longer passes. The comment above it speaks of latitudes and has to say positions.

Stopping is part of the cost too. After stopAmapLocationByJs I feed ten more fixes and require that the number of answers stays at a hundred, that the list of starts is unchanged, and that the notification is gone. A plugin that treated a fix arriving after the stop as a reason to start again would be caught here. A single late fix could miss a fault that needs more than one to show itself, and ten cost next to nothing.

Two neighbouring cases need the same guard. With need_bg false there must be no notification at any point, so a shorter track of twenty fixes, ending at 40.09 by 116.59, checks that none appears by its end and that the client is not started again. In the one-time test, the second fix already shows that no second answer arrives; comparing the starts as well shows that the request does not quietly begin anew after being answered.

I leave out any measurement of time. A limit in milliseconds depends on the machine, and under Robolectric it says little about a phone, where the expensive things are restarting the client and posting notifications. Counting those events gives the same result on every run and points at the cause. The new cases assume that the plugin already behaves this way, which the existing expectations make probable; if one fails on its first run, it has found real waste on the path, and the plugin is what should change, not the expectation.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,10 +47,46 @@
     }
 
     /**
-     * Returns the latest startLocation line, which lists mode, once and interval. last throws if
-     * no location was started.
-     */
-    private fun started(): String = ShadowLog.getLogsForTag("AMapLocationClient").last { it.msg.startsWith("startLocation") }.msg
+     * Returns every startLocation line so far, oldest first. Each lists mode, once and interval.
+     * Comparing the lists from before and after some fixes shows whether a fix started the client
+     * again.
+     */
+    private fun starts(): List<String> =
+        ShadowLog.getLogsForTag("AMapLocationClient").map { it.msg }.filter { it.startsWith("startLocation") }
+
+    /**
+     * Returns the latest startLocation line. last throws if no location was started.
+     */
+    private fun started(): String = starts().last()
+
+    /**
+     * Returns the given number of points, latitude first, each 0.01 degrees on from the one before.
+     * Dividing whole hundredths gives the same doubles as the literals 39.9, 39.91 and so on, so the
+     * points can be compared exactly.
+     */
+    private fun track(count: Int): List<Pair<Double, Double>> =
+        List(count) { (3990 + it) / 100.0 to (11640 + it) / 100.0 }
+
+    /**
+     * Feeds the points one at a time and checks after each that it brought exactly one more answer,
+     * so that a doubled or late answer is caught at the fix that caused it.
+     */
+    private fun feed(points: List<Pair<Double, Double>>, got: Received) {
+        val before = got.values.size
+        points.forEachIndexed { index, (lat, lon) ->
+            fix(lat, lon)
+            assertEquals("answers after fix ${index + 1}", before + index + 1, got.values.size)
+        }
+    }
+
+    /**
+     * Returns the latitude and longitude of each answer, parsing every answer only once.
+     */
+    private fun positions(got: Received): List<Pair<Double, Double>> =
+        got.values.map { value ->
+            val answer = json(value)
+            answer.getDouble("lat") to answer.getDouble("lon")
+        }
 
     /**
      * The callback value is stringified with the runtime's JSON, then parsed with org.json so
@@ -84,6 +121,7 @@
     fun oneFixReachesThePageAndNoMore() {
         val got = Received()
         getAmapLocationByJs(options(), got)
+        val begun = starts()
         fix(39.9, 116.4)
         // The second fix must not arrive: in once mode the client stops its updates before
         // delivering the first fix, and single() below fails on two values.
@@ -93,6 +131,8 @@
         assertEquals(116.4, first.getDouble("lon"), 1e-9)
         // The field here is errorCode, unlike the errCode of the plugin's own answers.
         assertEquals(0, first.getInt("errorCode"))
+        // Answering the request must not start the client again.
+        assertEquals(begun, starts())
     }
 
     @Test
@@ -100,9 +140,9 @@
         val got = Received()
         startAmapLocationByJs(options("interval" to 1000, "need_bg" to true, "bg_title" to "跑步中"), got)
         fix(39.9, 116.4)
-        // Both fixes arrive, in order, and their latitudes are checked.
+        // Both fixes arrive, in order, and their positions are checked.
         fix(39.91, 116.41)
-        assertEquals(listOf(39.9, 39.91), got.values.map { json(it).getDouble("lat") })
+        assertEquals(listOf(39.9 to 116.4, 39.91 to 116.41), positions(got))
         val shown = notifications.getNotification(20001)
         assertEquals("跑步中", shown.extras.getString(Notification.EXTRA_TEXT))
         // The notification's title is the app name from its resources; its text is bg_title.
@@ -116,6 +156,34 @@
     }
 
     @Test
+    fun aLongTrackCostsOneAnswerPerFixAndNothingElse() {
+        val got = Received()
+        startAmapLocationByJs(options("interval" to 1000, "need_bg" to true, "bg_title" to "跑步中"), got)
+        // The client is started and the notification is up before the first fix, so any difference
+        // found below was made by a fix.
+        val begun = starts()
+        val posted = notifications.getNotification(20001)
+        assertEquals("跑步中", posted.extras.getString(Notification.EXTRA_TEXT))
+
+        val points = track(100)
+        feed(points, got)
+        assertEquals(points, positions(got))
+        // The log is read once after the whole track, as reading it after each fix would go through
+        // all earlier lines again.
+        assertEquals(begun, starts())
+        // The same object, not just the same text: building and posting the notification anew on a
+        // fix would put another object in its place.
+        assertSame(posted, notifications.getNotification(20001))
+
+        stopAmapLocationByJs()
+        // Fixes after the stop bring no answer and do not start the client again.
+        track(10).forEach { (lat, lon) -> fix(lat, lon) }
+        assertEquals(points.size, got.values.size)
+        assertEquals(begun, starts())
+        assertNull(notifications.getNotification(20001))
+    }
+
+    @Test
     fun continuousLocationWithoutBackgroundShowsNoNotification() {
         // need_bg false shows no notification. Leaving need_bg out shows one with the default text
         // checked below.
@@ -123,6 +191,19 @@
         assertNull(notifications.getNotification(20001))
         startAmapLocationByJs(options(), Received())
         assertEquals("正在持续定位", notifications.getNotification(20001).extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aTrackWithoutBackgroundPostsNoNotificationOnItsFixes() {
+        val got = Received()
+        startAmapLocationByJs(options("interval" to 1000, "need_bg" to false), got)
+        val begun = starts()
+
+        val points = track(20)
+        feed(points, got)
+        assertEquals(points, positions(got))
+        assertEquals(begun, starts())
+        assertNull(notifications.getNotification(20001))
     }
 
     @Test
